In the payment record list, a pending order (type 0) keeps its pending row after its payment window has passed, until the server reports another type. Tapping pay then still opens the pay screen, with zero seconds left. Such an order should appear as a timed-out order, with the message that type 4 already has, and pay should no longer open for it, even if the window closes while the row is on screen. Orders whose times are missing or unreadable should stay pending. Very long payment windows must not count as passed while time remains.

The row layout is chosen in getItemViewType from the record's type alone, so type 0 always gives view type 0 whatever the time is. The adapter can already tell when the window is over, because the pay button's click listener calls getCountDownTime with createTime and outTime. But the result is only put into the bundle for PayActivity and never influences the row. The list therefore offers a payment that the adapter's own calculation says is too late.

Take a type 0 record created 40 minutes ago with outTime "30". The calculation is 1800000 − 2400000 = −600000 ms, which getCountDownTime turns into "0". Today the row is bound as UnPayViewHolder, and a tap on pay starts PayActivity with "0" as outTime. With the change, getItemViewType returns 2 for that record, so it gets the failure row and the text "订单超时，已失效". That is the same wording a type 4 record gets, which is right because the user faces the same situation.

I could act only in the click listener and refuse to open the pay screen, but then the row would still look payable and the tap would seem to do nothing. Rewriting the record's type to 4 inside the adapter would also work, but it would alter data that came from the server and that the fragment may still hold. Deriving the view type at display time leaves the records alone. A small helper that compares getCountDownTime's result with "0" keeps a single definition of the deadline, so the row and the pay screen cannot disagree about it.

Once the view type depends on the clock, it can change between two calls. onBindViewHolder currently calls getItemViewType(position) again and casts the holder according to the answer. If the window closed between creation and binding, an UnPayViewHolder would be cast to FailureViewHolder and the app would crash with a ClassCastException. Binding has to follow holder.itemViewType instead, which is the type the holder was created for. In that rare case the row is bound as pending once more, which is harmless because the pay button checks again.

That second check is needed anyway, since a row can sit on screen while its window runs out and nothing rebinds it. The click listener already computes the countdown, so I do that first. If it is "0", I call notifyDataSetChanged and return without starting PayActivity, and the list is laid out again with the row shown as timed out. I do not add a timer: an untouched row may look pending a little longer, but it can no longer lead to the pay screen. The cancel button is probably absent from the failure layout, so a timed-out order likely loses that action too, as type 4 records do.

The deadline arithmetic also needs care, because a wrong "0" would now hide the pay button as well as shorten a countdown. The product outTime * 60 * 1000 is computed as Int and overflows above 35791 minutes, a little under 25 days. With outTime "43200", which is 30 days, and an order created 10 minutes ago, the product wraps to −1702967296, so the order counts as expired and yields "0". Using 1000L makes the product 2592000000, the interval 2591400000 ms and the result "2591400".

Records whose times cannot be used should not be declared expired on a guess. The helper returns false when createTime or outTime is null, and a null result from getCountDownTime is not equal to "0", so those rows stay pending. In the failure branch, type 0 joins type 4 in the condition for the timeout text. Type 3 keeps its own message, and other failure types still have the text cleared. PayRecordFragment uses only the constructor, refreshData, loadMoreData and the cancel listener, so nothing there has to change.

Tests should pin the view type for a type 0 record inside its window, past it, and with a null or malformed createTime, expecting 0, 2 and 0. The 43200-minute window should give view type 0. A further case should bind a pending holder after its deadline without an exception, then tap pay and verify that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment records in a RecyclerView and picks one of three row layouts from each
- * record's type: pending, paid, or any other type shown as failed. refreshData replaces the list
+ * record's type: pending, paid, or any other type shown as failed. A pending record whose payment
+ * window has passed is shown as failed too. refreshData replaces the list
  * and loadMoreData appends to it. Each bind then wires the row's buttons to start payment, open
  * the course, or pass the bill number to the cancel listener. Tapping the whole row opens the
  * order details.
@@ -62,15 +63,28 @@
     }
 
     /**
-     * Type 0 maps to the pending layout and 1 to the paid layout; every other value, such as 3 or
-     * 4, shares the failure layout, so view type 2 does not match the record's own type.
+     * Type 0 maps to the pending layout while the order can still be paid, and 1 to the paid
+     * layout. Timed-out pending orders and every other value, such as 3 or 4, share the failure
+     * layout, so view type 2 does not match the record's own type. The result for a pending order
+     * changes as time passes.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position].type) {
-            0 -> 0
+        val data = mData[position]
+        return when (data.type) {
+            0 -> if (isTimedOut(data)) 2 else 0
             1 -> 1
             else -> 2
         }
+    }
+
+    /**
+     * True once getCountDownTime reports "0" for the order; a record whose times are missing or
+     * unreadable never counts as timed out.
+     */
+    private fun isTimedOut(data: PayRecord): Boolean {
+        val createTime = data.createTime ?: return false
+        val outTime = data.outTime ?: return false
+        return getCountDownTime(createTime, outTime) == "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +112,9 @@
         val data = mData[position]
         // Listeners are set again on each bind because holders are recycled across rows, and each
         // lambda captures the record at this position.
-        when (getItemViewType(position)) {
+        // The holder's own view type is used because a pending order may time out after the holder
+        // was created.
+        when (holder.itemViewType) {
             0 -> {
                 val holder = holder as UnPayViewHolder
                 holder.itemView.findViewById<ImageView>(R.id.iv_pay_status).setImageResource(R.mipmap.icon_unpay)
@@ -108,11 +124,16 @@
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_pay_pay).setOnClickListener {
-                    val intent = Intent(context, PayActivity::class.java)
-                    val bundle = Bundle()
                     // The pay screen receives the seconds left before the order times out, not the
                     // raw outTime that the detail screen gets below.
                     val countDownTime = getCountDownTime(data.createTime!!, data.outTime!!)
+                    if (countDownTime == "0") {
+                        // The order timed out while its row was on screen: show it as failed.
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+                    val intent = Intent(context, PayActivity::class.java)
+                    val bundle = Bundle()
                     bundle.putString("courseId", data.courseId)
                     bundle.putString("payAmt", data.amt)
                     bundle.putString("billNo", data.billNo)
@@ -130,13 +151,14 @@
             }
             else -> {
                 val holder = holder as FailureViewHolder
-                // The message below is cleared for failure types other than 3 and 4, so a recycled
-                // view does not keep a previous row's text.
+                // Type 0 gets here only after timing out, so it shares the message of type 4. The
+                // message is cleared for types other than 0, 3 and 4, so a recycled view does not
+                // keep a previous row's text.
                 holder.itemView.findViewById<ImageView>(R.id.iv_pay_status).setImageResource(R.mipmap.icon_notpay)
                 // 状态 0待支付，1已支付，3用户主动取消，4已过期
                 if (data.type == 3)
                     holder.itemView.findViewById<TextView>(R.id.tv_pay_failure).text = "订单已取消"
-                else if (data.type == 4)
+                else if (data.type == 4 || data.type == 0)
                     holder.itemView.findViewById<TextView>(R.id.tv_pay_failure).text = "订单超时，已失效"
                 else
                     holder.itemView.findViewById<TextView>(R.id.tv_pay_failure).text = null
@@ -175,7 +197,8 @@
             val outTime = time.toInt()
             val date = format.parse(createTime)
             val current = Date().time
-            val outTimeInterval = outTime * 60 * 1000 - (current - date.time)
+            // As an Int, the product in milliseconds would overflow above 35791 minutes.
+            val outTimeInterval = outTime * 60 * 1000L - (current - date.time)
             if (outTimeInterval > 0) {
                 return (outTimeInterval / 1000).toString()
             } else {
